The chat view model can only hand over one picture at a time. If a user picks several pictures, the screen has to send them one after another. Any picture sent while the screen is not started is overwritten by the next, so only the last one arrives. We want to be able to send a list of pictures in one go, with each reaching the chat screen exactly once, in the order picked, even if the screen is in the background at that moment. Sending a single picture to a started screen should work as it does today, and the screen should not need a second signal to observe.

Today sendPicture builds an image message from one path and assigns it to pictureMessage.value, wrapped in an Event. pictureMessage is a plain MutableLiveData, so it holds exactly one value. LiveData pushes a value to an observer only while that observer is active, and an observer that becomes active later receives just the latest value. Event ensures that a signal is consumed once, but it does nothing for a signal that is replaced before anyone has received it.

That matters for pictures in particular. ChatActivity calls sendPicture with a picked path, probably when a picker returns its result, and at that point the activity may well not be started yet. Suppose a caller loops over "a.jpg", "b.jpg" and "c.jpg" in that state. Under the present code the value is set three times, and when the screen starts its observer sees only the message for "c.jpg". The other two are lost silently. A multi-picture entry point that merely loops over sendPicture would therefore be wrong in the very situation where it is most likely to be used.

One option is a second LiveData carrying an Event with a list of messages. It avoids the loss inside one batch, but the screen would have to observe another signal, and two batches sent in a row while it is stopped would still overwrite each other. I prefer to keep pictureMessage as the only channel, with its declared type unchanged, and put a queue in front of it. Existing observers then receive every picture through the code they already have.

The queue, pendingPictures, holds built messages. sendPictures builds a message for every path, appends them all and calls deliverPendingPictures, which takes messages from the front while pictureMessage has active observers and sets each as a new Event. With an active observer, setValue dispatches synchronously, so each message is received before the next one replaces it. If nobody is active, the messages stay queued. To pick them up later, pictureMessage becomes a small MutableLiveData subclass whose onActive runs the same delivery. In the example above, the three messages wait and then arrive as "a.jpg", "b.jpg", "c.jpg" once the screen starts.

sendPicture becomes a call to sendPictures with a one-element list. With a started screen, sendPicture("a.jpg") still sets pictureMessage to one Event before it returns, as now. The visible difference is with no active observer: pictureMessage.value no longer changes straight away, and the message is set when an observer becomes active. Code that reads the value directly instead of observing it would notice this, so that still has to be checked, though a one-shot signal is probably only observed.

Re-entrancy needs care. If an observer sends another picture while it is handling one, a nested delivery would call setValue during a dispatch. LiveData then only marks the dispatch as invalidated, so several nested values would collapse into the last. The deliveringPictures flag makes the nested call only add to the queue, and the outer loop picks the message up afterwards. The flag is reset in a finally block so that an exception from an observer does not block later deliveries.

An empty list adds nothing and sets nothing. Because paths.map finishes before addAll runs, a failure while building one message leaves the queue as it was. The queue is not synchronised. Setting value already requires the main thread, and I keep that rule and state it in the comments for both the queue and the delivery.

A test should attach an observer to a controllable lifecycle, send three paths while it is only created, then start it and expect three distinct events in order. It should also stop and start again and expect no new event, since the queue is empty by then. Further cases are a single picture with a started observer, an empty list, and an observer that sends another picture from inside its callback. CustomMsgUtils probably needs an Android environment, so these tests may have to run under one.

@@ -2,7 +2,8 @@
  * Keeps the chat screen's state in LiveData: the peer's UserInfo, the chosen and fetched
  * backgrounds, whether sending is allowed, loading and prompt signals, and picture messages to
  * send. chatId must be set before the background extension functions run, because they put it in
- * their requests. One-shot signals are wrapped in Event so that each is consumed once.
+ * their requests. One-shot signals are wrapped in Event so that each is consumed once. Picture
+ * messages are also queued until the screen is active, so that several can be sent in a row.
  */
 package chat
 
@@ -23,6 +24,15 @@
 
     // 聊天对象的用户id
     var userId: Long = 0L
+
+    /**
+     * Picture messages not yet handed to the chat screen, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingPictures = ArrayDeque<MessageItem>()
+
+    /** True while pendingPictures is being emptied, so that a nested send only adds to it. */
+    private var deliveringPictures = false
 
     val userInfoData: MutableLiveData<UserInfo> = MutableLiveData()
     val userInfo: LiveData<UserInfo> = userInfoData
@@ -61,13 +71,40 @@
             AppUtils.appContext.getString(R.string.setting_im_set_multi_set)
         )
 
-    /** Picture messages waiting for the chat screen to send them. */
-    val pictureMessage: MutableLiveData<Event<MessageItem>> = MutableLiveData()
+    /** The picture message for the chat screen to send now. Later ones follow one at a time. */
+    val pictureMessage: MutableLiveData<Event<MessageItem>> =
+        object : MutableLiveData<Event<MessageItem>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingPictures()
+            }
+        }
 
     /** Hands the picked picture at path to the chat screen as a new image message. */
     fun sendPicture(path: String) {
-        // Setting value must happen on the main thread, unlike the postValue calls in the
-        // background jobs.
-        pictureMessage.value = Event(CustomMsgUtils.buildImageMessage(path))
+        sendPictures(listOf(path))
+    }
+
+    /**
+     * Hands the picked pictures to the chat screen as one image message each, in the given order.
+     * While the screen is not active they wait, and they are delivered once it is active again.
+     */
+    fun sendPictures(paths: List<String>) {
+        pendingPictures.addAll(paths.map { CustomMsgUtils.buildImageMessage(it) })
+        deliverPendingPictures()
+    }
+
+    private fun deliverPendingPictures() {
+        if (deliveringPictures) return
+        deliveringPictures = true
+        try {
+            // Setting value must happen on the main thread, unlike the postValue calls in the
+            // background jobs. It reaches active observers before the next message replaces it.
+            while (pendingPictures.isNotEmpty() && pictureMessage.hasActiveObservers()) {
+                pictureMessage.value = Event(pendingPictures.removeFirst())
+            }
+        } finally {
+            deliveringPictures = false
+        }
     }
 }
